The throttling code behind the upload dialog's cancel tap is harder to read than it should be: the same values are fetched or handed over twice and the drop condition is one very long line. Simplify it so the rule is clear at a glance, with identical click behaviour.

The cancel handler carries several redundancies. onClick copies clickAnnotation into a local, tests the field, then assigns both, so two names track one value. It also passes the same join point twice, once as joinPoint and once cast as proceedingJoinPoint, and onClickAdvice builds its key and makes its throttle decision without touching the first. Inside the advice, the signature is fetched and cast twice, and the finished key string is wrapped in a StringBuilder only to be turned back into a string. The condition that drops a click buries a subtraction and a key comparison under two very long accessor names.

I keep the field as the single holder of the annotation: after the null check it is filled, so it can be passed on directly. The advice loses its redundant parameter, which is safe because the method is private and static. The signature, the interval, the elapsed time and the key match each get a local, so the condition reads as the rule that the comment above it describes. I could move the throttle decision into its own method, but it is used for one early return, and named locals give the same clarity with less movement.

Two inputs show that the outcome holds. With value() at 800 and the same key arriving 200 ms after the last accepted click, the present condition finds 200 < 800 and equal keys, so it logs and returns; the new one has elapsedMillis at 200 and sameKey true, and does the same. With a different key 1 ms later, the key comparison is false in both forms and the click goes through.

One small difference is that the stored key is now compared even when the interval has already passed. That only reads a value, and an unset tag simply compares as unequal. A test should pin down both cases above, plus a repeat at exactly 800 ms, which is accepted because the comparison is strict.

@@ -47,14 +47,12 @@
             JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, view);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
-            Annotation annotation = clickAnnotation;
             // Reflection runs on the first click only. The result is cached for the life of the
             // class.
             if (clickAnnotation == null) {
-                annotation = UploadWorkCancelClickListener.class.getDeclaredMethod("onClick", new Class[]{View.class}).getAnnotation(SingleClick.class);
-                clickAnnotation = annotation;
+                clickAnnotation = UploadWorkCancelClickListener.class.getDeclaredMethod("onClick", new Class[]{View.class}).getAnnotation(SingleClick.class);
             }
-            onClickAdvice(this, view, joinPoint, aspect, proceedingJoinPoint, (SingleClick) annotation);
+            onClickAdvice(this, view, aspect, proceedingJoinPoint, (SingleClick) clickAnnotation);
         } catch (Throwable throwable) {
             // sneakyThrow lets checked exceptions leave onClick, which cannot declare them.
             throw sneakyThrow(throwable);
@@ -62,17 +60,21 @@
     }
 
     // Skips the click if the same handler fired within the annotated interval
-    private static final void onClickAdvice(UploadWorkCancelClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick) {
+    private static final void onClickAdvice(UploadWorkCancelClickListener listener, View view, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick) {
         // The key joins the declaring type name and the method name from the signature, here
         // UploadWorkDialog$3 and onClick.
-        String key = new StringBuilder(((CodeSignature) proceedingJoinPoint.getSignature()).getDeclaringType().getName() + "." + ((CodeSignature) proceedingJoinPoint.getSignature()).getName()).toString();
+        CodeSignature signature = (CodeSignature) proceedingJoinPoint.getSignature();
+        String key = signature.getDeclaringType().getName() + "." + signature.getName();
+        long intervalMillis = singleClick.value();
         long currentTimeMillis = System.currentTimeMillis();
+        long elapsedMillis = currentTimeMillis - SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTime(aspect);
+        boolean sameKey = key.equals(SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTag(aspect));
         // Both checks must hold to drop a click. For example, with value() of 800, a repeat of
         // this key 200 ms after the last accepted one is dropped, while a click whose key differs
         // from the stored one runs even 1 ms later.
-        if (currentTimeMillis - SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTime(aspect) < singleClick.value() && key.equals(SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTag(aspect))) {
+        if (elapsedMillis < intervalMillis && sameKey) {
             Timber.tag("SingleClick");
-            Timber.i("%s 毫秒内发生快速点击：%s", Long.valueOf(singleClick.value()), key);
+            Timber.i("%s 毫秒内发生快速点击：%s", Long.valueOf(intervalMillis), key);
             return;
         }
         // A dropped click returns before this point, so it never moves the window forward.
